The reentrancy delegator only ever lets the delegate tracer see the outermost call of a metric on a thread. Every nested call of the same metric gets the dummy tracer and is folded into the outer timing. For recursive or layered code, users sometimes want the first one or two nested levels traced as well, and only deeper recursion suppressed. There is no way to ask for that today. Add a PBD property, `delegatedepth`, that sets how many nested levels per thread reach the delegate. It defaults to 1, so existing PBDs behave exactly as now. Values that are missing, non-numeric or below 1 fall back to the default with an error message.

Today the factory keeps a per-thread HashMap from the name parameter to a MutableInteger depth. In ITracerFactory_allocateTracer, a missing entry is created at 1 and the delegate allocates a real tracer. An entry at exactly 0 is incremented and also gets a real tracer. Any other value is incremented and gets the shared dummy. ITracerFactory_releaseTracer mirrors this. It throws when the entry is missing or negative, releases the delegate tracer when the value is exactly 1, and otherwise only decrements.

So the boundary between "traced" and "suppressed" is fixed at one level. The constants 0 and 1 in those two comparisons are the whole policy, and nothing in the PBD can move them.

The class exists to make reentrancy handling a property of the probe rather than of the delegate tracer. That makes the number of real levels a natural thing to configure beside `delegatetracer`. A fixed limit of one fits the common case of a method that calls itself through a framework and should report only the outer time. It is too coarse for code where the first nested level is a meaningfully different piece of work, such as a service calling itself once for a sub-request. There the user wants that level traced and only deeper recursion hidden.

I want a single integer limit, which I will call the delegate depth. Allocations that find the current depth in the range 0 up to one less than the limit get a real tracer. Allocations at or beyond the limit get the dummy. The depth still goes up by one on every allocate and down by one on every release, so the map keeps meaning exactly what it means today.

Release must still pair one-to-one with allocate. An allocate that started at value v in that range leaves the counter at v+1, which lies between 1 and the limit inclusive. An allocate that got the dummy leaves it above the limit. So release hands the tracer back to the delegate when it finds a value from 1 up to the limit, and only decrements otherwise. That keeps the invariant that every real tracer is released to the delegate exactly once, and the dummy never is.

I keep the lower bounds in both comparisons on purpose. Today a negative value reaching allocate falls into the reentrant branch and gets the dummy. A bare "less than limit" test would hand such a call a real tracer. Today a value of 0 reaching release takes the plain-decrement branch. A bare "at most limit" test would release a tracer the delegate never handed out. Testing for at least 0 in allocate and at least 1 in release keeps those corrupt-state paths as they are, so the only behavioural difference comes from the limit itself. With the default of 1, the allocate range collapses to exactly 0 and the release range to exactly 1. Those are the present conditions, so a PBD without the new property behaves identically.

Take one thread and one metric with `delegatedepth` set to 2 and three nested calls. Under the present lines the first allocate creates the entry at 1 and gets a real tracer. The second sees 1 and goes to 2 with the dummy. The third sees 2 and goes to 3 with the dummy. The releases go 3 to 2, 2 to 1, and finally 1 to 0, which frees the one real tracer. Under the new lines the first allocate is the same. The second sees 1, which is below 2, so it goes to 2 with a real tracer. The third sees 2, which is not below 2, so it goes to 3 with the dummy. On the way back, release at 3 only decrements, release at 2 frees the second real tracer, and release at 1 frees the first.

Parsing belongs in the constructor, inside the branch that already runs only when `delegatetracer` is set. That is also where the dummy is fetched, since without a delegate the depth is never consulted. I put the parsing in a small private method so the constructor stays readable. The method reads the property through getParameter, as the constructor already does for the delegate name, and trims it before Integer.parseInt.

A missing property yields the default. A number of 1 or more is taken as is. Zero or a negative number would make every outermost allocate after the first hand out the dummy, and the pairing above would then break. So those values log an error through getModuleFeedback and fall back to 1. Non-numeric text logs an error, plus the NumberFormatException at verbose level, matching the error-then-verbose pattern the constructor uses for its other configuration failures. A very large value is legal and simply means reentrancy is never suppressed. That is a reasonable thing for a user to ask for while diagnosing.

I considered a boolean switch that traces all reentrant calls. An integer covers that case with a large value and also covers the middle ground, and it costs no more to read. I also considered keying the depth on something other than the name parameter. That would change which calls count as reentrant, which is a separate concern, and it would alter behaviour for existing PBDs.

The field is an int initialised to the default constant, next to the delegate and dummy fields. It is only written during construction, so the per-thread HashMap stays the only mutable state touched on the hot path. No locking is needed, for the same reason the map needs none. The property name and default become public and private constants following the naming of `kstDelegateClassParamName`.

Several comments need updating. The class Javadoc should mention the new property. The long comment in allocate describes the fixed 0-to-1 and 1-to-2 transitions, so it must now describe the limit, keeping the default case as its worked example. The inline comments in both methods' branches should speak of "within the traced levels" rather than "top level". The release Javadoc about one-to-one pairing stays true. The early-return path in allocate when there is no delegate is untouched, and so is its comment about release then throwing.

A test should pin down several things. With no property set, nested calls on one thread get a real tracer only at the outermost level, and the delegate sees exactly one release. With the property set to 2, the first two nested allocations come from the delegate, the third is the dummy, and the delegate sees exactly two releases, in inner-then-outer order. Values of "0", "-1" and "abc" each produce an error and behave like 1. Separate threads keep independent depths, so one thread's recursion never pushes another thread's calls onto the dummy.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 
 /**
- * Utility tracer to allow tracer level reentrancy by dynamically allocating the delegate tracer to a thread. This means all
- * reentrant executions will not be explicitly traced and will become part of the timing for the real execution. The delegate
- * tracer is specified via a property.
+ * Utility tracer to allow tracer level reentrancy by dynamically allocating the delegate tracer to a thread. This means
+ * reentrant executions beyond the traced levels will not be explicitly traced and will become part of the timing for the
+ * real execution. The delegate tracer is specified via a property. An optional second property sets how many nested
+ * levels of the same metric on a thread still receive a real tracer from the delegate; it defaults to 1, which traces
+ * only the outermost call.
  */
 public final class ThreadLevelReentrancyDelegator2 extends ATracerFactory
 {
@@ -39,11 +41,27 @@
     public static final String kstDelegateClassParamName = "delegatetracer";
 
     /**
+     * This is the PBD property name used to set how many nested levels per thread are traced by the delegate
+     */
+    public static final String kstDelegateDepthParamName = "delegatedepth";
+
+    /**
+     * Number of nested levels traced by the delegate when the depth property is absent or invalid.
+     */
+    private static final int kiDefaultDelegateDepth = 1;
+
+    /**
      * Both fields stay null when the property is absent or construction fails, and every method
      * then falls back to a neutral result.
      */
     private ITracerFactory        delegate = null;
     private ThreadLevelReentrancyDummy dummy = null;
+
+    /**
+     * Allocations that find the depth below this value get a real tracer; deeper ones get the dummy.
+     * Always at least 1.
+     */
+    private int delegateDepth = kiDefaultDelegateDepth;
 
     public static String getTracerName()
     {
@@ -58,6 +76,7 @@
         String delegateName = getParameter( kstDelegateClassParamName );
         if ( delegateName != null ) {
             dummy = ThreadLevelReentrancyDummy.getInstance();
+            delegateDepth = readDelegateDepth();
             
             try {
                 
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads the delegate depth property. A missing value gives the default; a value that is not a number
+     * or is below 1 is reported and also gives the default.
+     */
+    private int readDelegateDepth()
+    {
+        String depthText = getParameter( kstDelegateDepthParamName );
+        if ( depthText == null )
+            return kiDefaultDelegateDepth;
+
+        try {
+            int depth = Integer.parseInt( depthText.trim() );
+            if ( depth >= 1 )
+                return depth;
+            getModuleFeedback().error( getTracerName() + ": Delegate depth must be at least 1 but was: \"" + depthText + "\".  Using " + kiDefaultDelegateDepth + "." );
+        } catch ( NumberFormatException e ) {
+            getModuleFeedback().error( getTracerName() + ": Cannot parse delegate depth: \"" + depthText + "\".  Using " + kiDefaultDelegateDepth + "." );
+            getModuleFeedback().verbose( e );
+        }
+        return kiDefaultDelegateDepth;
+    }
+
     public int ITracerFactory_getVersion()
     {
         // Without a delegate, returns 0 here, null for the reentrancy level and false for shutoff.
@@ -139,23 +180,26 @@
         /* Pull out the depth. */
         MutableInteger mapValue = (MutableInteger) seenMetrics.get( unformattedName );
 
-        // Depth per name on this thread: the outer call goes 0 to 1 and gets a real tracer, and a
-        // nested call goes 1 to 2 and gets the dummy. Releases go 2 to 1, then 1 to 0 and free the
-        // real tracer. The entry stays at 0 rather than being removed.
+        // Depth per name on this thread: every allocate raises it by one. Allocations that find it
+        // from 0 up to delegateDepth - 1 get a real tracer; deeper ones get the dummy. With the
+        // default depth of 1 the outer call goes 0 to 1 and gets a real tracer, and a nested call
+        // goes 1 to 2 and gets the dummy. Releases walk back down, and each release that finds the
+        // depth between 1 and delegateDepth frees a real tracer. The entry stays at 0 rather than
+        // being removed.
         if ( mapValue == null ) {
             /* We've never seen this metric before. */
             seenMetrics.put( unformattedName, new MutableInteger( 1 ) );
             return delegate.ITracerFactory_allocateTracer( tracerIndex, data );
-        } else if ( mapValue.getValue() == 0 ) {
+        } else if ( mapValue.getValue() >= 0 && mapValue.getValue() < delegateDepth ) {
             /*
-             * Map value was zero.
+             * Map value is within the levels traced by the delegate.
              */
 
-            /* This is the top level of the stack for this metric. */
+            /* This level of the stack for this metric gets a real tracer. */
             mapValue.inc();
             return delegate.ITracerFactory_allocateTracer( tracerIndex, data );
         } else {
-            /* This is reentrant. */
+            /* This is reentrant beyond the traced levels. */
             mapValue.inc();
             return dummy;
         }
@@ -180,14 +224,15 @@
             throw new IllegalStateException( getTracerName() + ": Stack depth isn't present on release: " + unformattedName );
         } else if ( mapValue.getValue() < 0 ) {
             throw new IllegalStateException( getTracerName() + ": Stack depth is negative: " + unformattedName );
-        } else if ( mapValue.getValue() == 1 ) {
+        } else if ( mapValue.getValue() >= 1 && mapValue.getValue() <= delegateDepth ) {
             /*
-             * value was one before this thread decremented the value. this is the top level at the time of allocate.
+             * value was within the traced levels before this thread decremented the value. allocate handed out
+             * a real tracer at this level.
              */
             mapValue.dec();
             delegate.ITracerFactory_releaseTracer( tracerIndex, tracer );
         } else {
-            /* This is not the top of the stack for this metric. */
+            /* This level of the stack for this metric got the dummy. */
             mapValue.dec();
         }
     }
